A delimited literal keeps every value exactly as typed, so a list such as "red, blue, red" comes out with "red" twice. Nothing lets a construct say that its values must be distinct. For lists that act as sets, such as allowed codes or member ids, repeats are at best noise and at worst a sign of a typing mistake. Constructs should be able to choose per construct whether repeated values are kept, quietly dropped, or reported as a validation error. Keeping them stays the default, so existing constructs behave as they do today.

Today convertText trims each part that split returns, skips empty parts, converts the rest through a ClassType built from getComponentClass, and appends every converted value to a list, which then becomes mValues. Nothing compares one value with another. So "a, b, a" yields the array [a, b, a]. validate only knows about conversion failures recorded in mValueError, so a repeated value can never be flagged.

The class already reads its options from construct attributes: delimiter through DELIMITER_ATTR and the value type through COMPONENT_CLASS_ATTR, each with a fallback when the attribute is missing. The natural home for the new option is one more attribute of the same kind, read by an accessor that mirrors getDelimiter. I call it "duplicates" and give it three values: "allow", the default, which keeps today's behaviour; "drop", which keeps the first occurrence of each value and silently discards later ones; and "reject", which also discards later occurrences but makes validate return an error. I read the attribute case-insensitively and trim it. Anything unrecognised falls back to "allow". That matches how getComponentClass falls back to String when a class name cannot be loaded, so a construct definition that is slightly wrong does not break editing.

I considered a simple boolean "unique" flag instead. It covers dropping but not the case where the author wants to be told about a repeat rather than have it vanish. Silently dropping a value the user typed twice on purpose can hide a mistake, for example when they meant a different code. Three named values cover both needs with a single attribute. Two separate attributes would let contradictory combinations exist.

Duplicates are detected on converted values, not on raw text. That is the point of having a component class. With Integer values, "1, 01" converts to two equal Integer objects, and under "drop" the result is [1], not [1, 1]. For String values the comparison is the ordinary case-sensitive equals, so "A, a" stays two values. I keep a HashSet of values seen so far next to the ordered list. The list keeps the typed order, and the set gives a cheap membership test. Set.add returns false for a repeat, so one call both records and tests. HashSet accepts null, so even a converter that returned null for some text would not throw here. A second null would count as a repeat, which is consistent.

The "allow" mode still passes every value through the set. That is harmless: the repeat test is combined with a check that the policy is not "allow", and only then is the value skipped. For the default policy the list gets exactly the same values in the same order as now. That matters because TargetedRuleBuilder handles DelimitedLiteralExpression specially and probably reads getValues, so existing rules must see unchanged arrays.

For "reject" I record the text of the first repeated value, trimmed as typed, in a new field mDuplicateValue. I keep the first rather than the last because the first repeat is what a user scanning the list left to right finds first. mValueError, by contrast, is overwritten by each later conversion failure, and I leave that as it is. The field is reset at the start of convertText, next to mValueError, including the path where the text is null. A cleared text therefore also clears a stale duplicate error.

I also decided that under "reject" the repeat is left out of mValues rather than kept. Invalid values are already left out of the array while still producing a validation error, so a rejected duplicate follows the same pattern: the array never contains what the error complains about.

In validate, the existing conversion check stays first. When a value cannot even be converted, that is the more basic problem, and its message "Invalid value for <name>: <message>" is unchanged. Only when there is no conversion error does a recorded duplicate produce "Duplicate value for <name>: <text>", built the same way from getConstruct().getName() and passed this as the expression. When nothing is wrong, validate still returns null.

An invalid value never reaches the set, because the exception is thrown before add. So "1, bad, 1" with an Integer type and "reject" records both the conversion error and the duplicate "1", and validate reports the conversion error. Empty parts are skipped before conversion as now, so ", ," never counts as a repeat of an empty value. Escaped delimiters behave as before: under "drop", "a\,b, a\,b" produces the single value "a,b", because split unescapes the text before it is compared.

Two worked examples. For the text "red, blue, red" with a String component class and no duplicates attribute, the current lines give [red, blue, red] and validate returns null, and the new lines give the same. With duplicates set to "drop", the new lines give [red, blue] and validate returns null. With "reject" they give [red, blue], and validate returns "Duplicate value for colors: red" for a construct named colors. For "3, 1, 3, 2, 1" with Integer and "reject", the array is [3, 1, 2] and the reported text is "3".

Besides the accessor, the field and the loop, I need imports for HashSet and Set, public constants for the attribute name and its three values alongside the existing attribute constants, and an extended class comment that describes the attribute next to the delimiter and componentClass ones. The static split method is untouched, so DelimitedTokenExpression, which calls it directly, is unaffected. ConstructService's registration under "delimited-literal" keeps working, since the class name and constructor do not change.

A test should pin down several things. The default and an unknown policy value both keep repeats in order. "drop" keeps the first occurrence and the original order. Comparison happens after conversion, as in "1, 01" with Integer. Comparison is case-sensitive for strings. "reject" reports the first repeat's text and leaves it out of the values. A conversion error takes precedence over a duplicate in validate. Setting null text after a rejected list clears the error.

@@ -6,7 +6,9 @@
 import atg.ui.expreditor.LiteralExpression;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A literal that holds a list of values typed as delimited text, e.g.
@@ -16,6 +18,11 @@
  * of each value. A backslash takes the next character literally, so "\,"
  * is a comma inside a value and "\\" a backslash. Values are trimmed and
  * empty values dropped.
+ * <p>
+ * The attribute <code>duplicates</code> tells how repeated values (equal
+ * after conversion) are treated: "allow" (default) keeps them, "drop" keeps
+ * only the first occurrence, and "reject" keeps only the first occurrence
+ * and makes validation fail.
  */
 public class DelimitedLiteralExpression extends LiteralExpression {
 
@@ -23,9 +30,19 @@
 
   public static final String COMPONENT_CLASS_ATTR = "componentClass";
 
+  public static final String DUPLICATES_ATTR = "duplicates";
+
+  public static final String DUPLICATES_ALLOW = "allow";
+
+  public static final String DUPLICATES_DROP = "drop";
+
+  public static final String DUPLICATES_REJECT = "reject";
+
   private Object[] mValues = null;
 
   private String mValueError = null;
+
+  private String mDuplicateValue = null;
 
   /**
    * Returns the delimiter of the values.
@@ -58,6 +75,25 @@
   }
 
   /**
+   * Returns how repeated values are treated: "allow" (default), "drop" or
+   * "reject". Unknown settings are treated as "allow".
+   */
+  public String getDuplicates() {
+    Object duplicates = getConstruct() == null ? null : getConstruct().getAttribute(DUPLICATES_ATTR);
+    if (duplicates == null) {
+      return DUPLICATES_ALLOW;
+    }
+    String policy = String.valueOf(duplicates).trim();
+    if (DUPLICATES_DROP.equalsIgnoreCase(policy)) {
+      return DUPLICATES_DROP;
+    }
+    if (DUPLICATES_REJECT.equalsIgnoreCase(policy)) {
+      return DUPLICATES_REJECT;
+    }
+    return DUPLICATES_ALLOW;
+  }
+
+  /**
    * Returns the values, or null when no text was set.
    */
   public Object[] getValues() {
@@ -69,19 +105,29 @@
    */
   protected Object convertText(String pText) {
     mValueError = null;
+    mDuplicateValue = null;
     if (pText == null) {
       mValues = null;
       return null;
     }
     ClassType type = new ClassType(getComponentClass());
+    String duplicates = getDuplicates();
     List<Object> values = new ArrayList<Object>();
+    Set<Object> seen = new HashSet<Object>();
     for (String part : split(pText, getDelimiter())) {
       String text = part.trim();
       if (text.length() == 0) {
         continue;
       }
       try {
-        values.add(type.convert(text));
+        Object value = type.convert(text);
+        if (!seen.add(value) && !DUPLICATES_ALLOW.equals(duplicates)) {
+          if (DUPLICATES_REJECT.equals(duplicates) && mDuplicateValue == null) {
+            mDuplicateValue = text;
+          }
+          continue;
+        }
+        values.add(value);
       }
       catch (IllegalArgumentException e) {
         mValueError = e.getMessage();
@@ -122,6 +168,9 @@
     if (mValueError != null) {
       return new ExpressionValidationException("Invalid value for " + getConstruct().getName() + ": " + mValueError, this);
     }
+    if (mDuplicateValue != null) {
+      return new ExpressionValidationException("Duplicate value for " + getConstruct().getName() + ": " + mDuplicateValue, this);
+    }
     return null;
   }
 }
